The hot word list always paints the rank numbers with the same fixed colors: three hard-coded shades for ranks 1 to 3 and one grey for every later rank. A screen that uses a different theme, or wants to highlight the top five instead of the top three, has no way to change this. It can only copy the whole adapter. Callers should be able to choose the rank colors, and how many leading ranks get their own color. Screens that change nothing should look exactly as they do today, and bad color values should be rejected at once rather than producing broken rows.

Today `getView` builds each row's text from an `if`/`else if` chain on `position`. Position 0 gets `#EB2B1D`, 1 gets `#D2722B`, 2 gets `#E4A448`, and everything else falls into the final `else` with `#BCBCBC`. Each branch appends the same `<font color='...'>` + rank + `</font>` string; only the color literal differs. The rank is `position + 1`, then a space and the word are appended, and the result goes through `Html.fromHtml`. So the policy "the first three ranks stand out, the rest are grey" is written into the branch structure itself. Changing the number of highlighted ranks means editing code, not passing a value.

The duplication also points at the fix. Because every branch differs only in its color, the chain collapses into a lookup: an array of top colors indexed by position, plus one fallback color. The number of highlighted ranks then simply becomes the array's length. I keep the current four colors as defaults, in a `DEFAULT_TOP_COLORS` array and a `DEFAULT_OTHER_COLOR` constant. Two fields, `mTopColors` and `mOtherColor`, are initialised from them, so the existing constructor needs no change.

For the public surface I add `setRankColors(String[] topColors, String otherColor)` and `resetRankColors()`. I considered a second constructor that takes the colors. But the search screen builds the adapter with `new HotWordAdapter(this, hotWordNames)`, and a setter lets a screen restyle an adapter it already owns. It also avoids multiplying constructors. Both methods call `notifyDataSetChanged()`, because colors are baked into the row text only when `getView` runs. Without the notification, visible rows would keep their old colors until they happen to be rebound.

The setter clones the incoming array. The word list is deliberately held by reference, and the file's header comment says so. For colors, though, a caller mutating its own array later would change the adapter's rendering silently, without any notification. Copying makes the colors change only when the setter is called.

The colors are spliced into the markup string inside single quotes. Some values other than a plain hex color would not render as intended. A stray quote would end the attribute early, and a name like "red" may or may not be understood by `Html.fromHtml`. So I validate each color with a small `checkColor` helper that requires `#` followed by exactly six hex digits, via `String.matches("#[0-9A-Fa-f]{6}")`. A null or mismatched value throws `IllegalArgumentException`, naming the bad value. A null `topColors` array is rejected the same way.

Validation runs over all entries before any field is assigned. A bad call therefore leaves the previous colors fully in place rather than half-updated. An empty `topColors` array is allowed and means "no rank stands out": every rank uses `otherColor`.

The lookup lives in `getRankColor(int position)`. It returns `mTopColors[position]` when `position < mTopColors.length`, and `mOtherColor` otherwise. Positions handed to `getView` are never negative, so that single comparison is enough. The comment above the building code currently says each of the top three positions gets its own color and later ranks share a fourth. It also carries a short note about showing the top three. Both stop being true once the count is configurable, so I rewrite the comment in terms of the top colors and the other color, and drop the note. I also extend the class Javadoc to mention that the rank colors can be changed. Nothing else in the file changes: `getCount`, `getItemId`, `getItem`, the view holder and the logging line stay as they are.

Two examples. With default colors, position 0 and the word "news" produce `<font color='#EB2B1D'>1</font> news`, exactly as now. Position 3 produces `<font color='#BCBCBC'>4</font> ` followed by the word, also as now, because the default array has three entries and index 3 falls to the other color. Now suppose a caller runs `setRankColors(new String[]{"#FF0000"}, "#888888")`. Position 0 gives `<font color='#FF0000'>1</font> news`. Position 1, which today is always `#D2722B`, becomes `<font color='#888888'>2</font> ` plus the word. A call with `"red"` as the other color throws and leaves the colors untouched.

Callers keep working unchanged. The search screen only constructs the adapter and calls `getItem(position)`, casting the result to `String`, and neither behaviour changes. Screens that never call the new methods render byte-for-byte the same markup as before, since the defaults are the old literals in the old order.

A test should pin down the following, preferably by reading the text set on the row's view or the built markup:

- Default rendering matches the old strings for positions 0 through 3.
- A custom array of length N colors exactly the first N ranks, and rank N+1 uses the other color.
- An empty array gives every rank the other color.
- A null array, a null other color, or a malformed entry throws, and the earlier colors still apply afterwards.
- Mutating the passed array after the call does not change rendering.
- `resetRankColors` restores the original four colors.

@@ -20,19 +20,53 @@
 import java.util.List;
 
 /**
- * Adapter for the ranked list of hot words.
+ * Adapter for the ranked list of hot words. The colors of the rank numbers, and how many leading
+ * ranks get a color of their own, can be changed with {@link #setRankColors(String[], String)}.
  */
 
 public class HotWordAdapter extends BaseAdapter {
 
     private static final String TAG = HotWordAdapter.class.getSimpleName();
 
+    // Default colors of ranks 1 to 3, and the color shared by every later rank.
+    private static final String[] DEFAULT_TOP_COLORS = {"#EB2B1D", "#D2722B", "#E4A448"};
+    private static final String DEFAULT_OTHER_COLOR = "#BCBCBC";
+
     private Context mContext;
     private List<String> mWords;
+    private String[] mTopColors = DEFAULT_TOP_COLORS;
+    private String mOtherColor = DEFAULT_OTHER_COLOR;
 
     public HotWordAdapter(Context context, List<String> words) {
         mContext = context;
         mWords = words;
+    }
+
+    /**
+     * Replaces the colors used for the rank numbers. The first entry of topColors colors rank 1,
+     * the second rank 2 and so on; every rank past the end of topColors uses otherColor. An empty
+     * topColors array gives every rank otherColor. Colors are written as "#RRGGBB".
+     */
+    public void setRankColors(String[] topColors, String otherColor) {
+        if (topColors == null) {
+            throw new IllegalArgumentException("topColors must not be null");
+        }
+        for (String color : topColors) {
+            checkColor(color);
+        }
+        checkColor(otherColor);
+        mTopColors = topColors.clone();
+        mOtherColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rank colors.
+     */
+    public void resetRankColors() {
+        mTopColors = DEFAULT_TOP_COLORS;
+        mOtherColor = DEFAULT_OTHER_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +98,10 @@
         }
 
         // For position 0 and word w this builds a font tag around "1", then a space, then w. Each
-        // of the top three positions gets its own color, and every later rank shares a fourth one.
+        // rank covered by the top colors gets its own color, and every later rank shares the
+        // other color.
         StringBuffer hotword = new StringBuffer();
-        // 显示top1~top3
-        if (position == 0) {
-            hotword.append("<font color='" + "#EB2B1D" + "'>" + (position + 1) + "</font>");
-        } else if (position == 1) {
-            hotword.append("<font color='" + "#D2722B" + "'>" + (position + 1) + "</font>");
-        } else if (position == 2) {
-            hotword.append("<font color='" + "#E4A448" + "'>" + (position + 1) + "</font>");
-        } else {
-            hotword.append("<font color='" + "#BCBCBC" + "'>" + (position + 1) + "</font>");
-        }
+        hotword.append("<font color='" + getRankColor(position) + "'>" + (position + 1) + "</font>");
         hotword.append(" ");
         Log.i(TAG, "hotword=" + hotword + ";position=" + position);
         // The word is appended unescaped, so Html.fromHtml renders any markup inside it together
@@ -83,6 +109,16 @@
         holder.wordView.setText(Html.fromHtml(hotword.append((String) getItem(position)).toString()));
 
         return convertView;
+    }
+
+    private String getRankColor(int position) {
+        return position < mTopColors.length ? mTopColors[position] : mOtherColor;
+    }
+
+    private static void checkColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid rank color: " + color);
+        }
     }
 
     private static class HotWordViewHolder {
